Menu contributions can put their actions and separators into the main menu, but the menu context offers no way to take them out again. Uninstall code has to delete whole folders through lookups such as findFolder(...).delete(), which fails when the folder is missing and, in shared menus like Tools or Edit, would also wipe other modules' entries. The context should be able to remove exactly the entries a given list added, wherever they went. It should also be able to remove a menu folder only when nothing is left in it, reporting whether it did.

Today the context has a one-way job. getFolder and createFolder find or make "Menu/<name>", and addEntries writes one InstanceDataObject per entry and stamps a position attribute on it. The only trace of what was written is that each entry is handed its file through setDataObject. The javadoc of addEntries even says each entry keeps its file "so it can be removed", but nothing in the context does any removing.

Callers show the cost of that. The Format and Modeling contributors undo their work by calling delete() on a whole folder they looked up, as in findFolder("F&ormat").delete(). findFolder returns null when there is no such folder, so a second uninstall, or one after the user removed the menu, ends in a NullPointerException. The Tools, Edit, View, File and Help contributions cannot use that trick at all. Those folders are shared with the platform and with other modules, and deleting them would take everyone's items away. Their uninstall methods probably have to walk their own entries, or they simply leave files behind.

What I want is two operations on the context itself. The first removes whatever addEntries made for a given MenuEntryList. The second deletes a menu folder by name, but only when no file is left in it, and reports whether it did so.

To remove a list's files, the context has to remember them. One option is to ask each entry for its file. MenuEntry gets a setDataObject call here, but I should not lean on a getter whose shape I would only be guessing at. Recording the files in the context is self-contained. It also lets removal skip entries whose add failed, because those are never recorded. So the context gets a map from MenuEntryList to the list of InstanceDataObjects made for it.

Keying that map is a real choice. MenuEntryList may or may not override equals and hashCode. If two contributions happened to build equal lists, an equals-based map would merge their files, and removing one would take out the other's entries too. A contribution always removes the very list object it added, so identity is what matters, and an IdentityHashMap from java.util says so directly. The types are spelled out in full, without the diamond, which matches the plain style of the file.

In addEntries, the recording happens after the existing null-array check. A list whose getEntries() is null adds nothing and is not recorded either. Later, when a created file has its position set and has been handed to the entry, it is also appended to the list for that MenuEntryList. When an entry's creation throws IOException, the catch block logs it and moves on as before. Nothing is recorded for that entry, and I update the catch comment to say so. A list that is added a second time, perhaps into another folder, gets its new files appended to the same record rather than replacing it. Replacing it would orphan the first files, and deleting them on re-add would change what addEntries does today. That way add behaves exactly as now, and removal takes out everything the list ever added.

Removal pulls the list's record out of the map, so a second call for the same list does nothing and cannot fail. It then deletes each recorded file. A file may already be gone: a caller may still delete the whole folder the old way, or the user may have customised the menu. Its data object is then invalid, so I skip anything for which isValid() is false instead of letting delete() complain. A delete that throws IOException is logged through ErrorLogger and the loop goes on. That is the same policy the file already uses for a failed entry or attribute, and one stuck file should not keep the others in the menu. The entries themselves still hold their now-deleted objects through setDataObject. I leave that alone, because what MenuEntry does with a null is not something this class knows.

For removing a folder, findFolder already does the lookup and already treats a plain file with the menu's name as no menu. The new method therefore starts from it and returns false when it gives null, instead of throwing. It then looks at the primary file's children. If any file is there, the folder stays and the method returns false. Any child counts, not just ones that make menu items, because a file this context did not write belongs to somebody else. Otherwise folder.delete() runs. An IOException from it is logged and reported as false, which keeps the file's habit of not throwing for single-item failures. The IllegalStateException is still reserved for failing to make a folder. For a nested name like "Edit/Sub" only Sub is removed, and its parent stays, which is the conservative reading.

Two examples make the difference concrete. Take the Tools installer, whose list has two actions and one separator at position 3, the separator being third in the list. addEntries writes two instance files plus "Separator3_2", the same as before, and now also remembers those three objects for that list. Today the installer cannot cleanly undo this. With the change, removing that list deletes exactly those three files and nothing else. Asking to remove the folder "Tools" afterwards returns false, because the platform's own items are still there. For the Format contributor, createFolder("F&ormat", 5) and an add of, say, two actions give a folder with two files. Removing the list empties it, and removing the folder "F&ormat" then deletes it and returns true. A second uninstall returns false where findFolder("F&ormat").delete() would throw.

Nothing existing changes shape. getFolder, getMenuFolder, createFolder, findFolder, populate and attach keep their signatures and results, and addEntries writes the same files with the same names and positions. The header comment and the addEntries javadoc get a sentence each on the new bookkeeping, since the old wording only promised that entries keep their files. The new imports are ArrayList, IdentityHashMap, List and Map. Access is not synchronised; menu installs probably run from module lifecycle code one at a time, and this should still be checked before the context is shared across threads.

A test should add a list into a folder that already holds an unrelated file and then remove the list. It should check that only the list's files are gone and that removing the folder returns false while the unrelated file remains. It should also cover an empty folder being deleted and returning true, and a missing name returning false. Removing a list twice, or a list never added, should be harmless. Deleting the folder first and then removing the list should not throw, which exercises the isValid skip. Two distinct but equal-looking lists should be removed independently.

@@ -5,11 +5,17 @@
  * stamps each file's position, so entries are ordered by that attribute. findFolder only looks up
  * and never creates. An I/O failure while making a folder becomes an IllegalStateException, while
  * failures for a single entry or attribute are only logged so that the remaining entries still go
- * in.
+ * in. The context remembers which files addEntries made for each entry list: removeEntries deletes
+ * them again, and removeFolder deletes a menu folder only once no file is left in it, so a folder
+ * shared by several contributions stays while any of them still has entries there.
  */
 package icons;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 
@@ -26,6 +32,12 @@
 public class MenuFolderContext {
 	private static final String MENU = "Menu";
 	private static final String POSITION = "position";
+
+	/**
+	 * The files made by addEntries, per entry list. Lists are told apart by identity, not by
+	 * equals, since a contribution removes exactly the list it added.
+	 */
+	private final Map<MenuEntryList, List<InstanceDataObject>> added = new IdentityHashMap<MenuEntryList, List<InstanceDataObject>>();
 
 	/**
 	 * The menu folder of that name, made when it does not exist yet.
@@ -63,15 +75,44 @@
 	}
 
 	/**
+	 * Deletes the menu folder of that name when no file is left in it, and tells whether it did.
+	 * A folder that still holds entries, of this or another contribution, stays, as does a plain
+	 * file of that name. For a nested name only the last folder is deleted.
+	 */
+	public boolean removeFolder(String name) {
+		DataFolder folder = findFolder(name);
+		if (folder == null) {
+			return false;
+		}
+		// Any file counts, also one that gives no menu item, since it belongs to someone else.
+		if (folder.getPrimaryFile().getChildren().length > 0) {
+			return false;
+		}
+		try {
+			folder.delete();
+			return true;
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Adds the entries to the folder: an instance file of each action class, or a separator, at
-	 * the entry's position (or its index in the list when it has none). Each entry keeps its file
-	 * so it can be removed.
+	 * the entry's position (or its index in the list when it has none). Each entry keeps its file,
+	 * and the context remembers the files of the whole list, so removeEntries can take them out
+	 * again. Adding the same list once more remembers its new files as well.
 	 */
 	public void addEntries(DataFolder folder, MenuEntryList entries) {
 		MenuEntry[] all = entries.getEntries();
 		// A null array adds nothing.
 		if (all == null) {
 			return;
+		}
+		List<InstanceDataObject> made = added.get(entries);
+		if (made == null) {
+			made = new ArrayList<InstanceDataObject>();
+			added.put(entries, made);
 		}
 		for (int i = 0; i < all.length; i++) {
 			MenuEntry entry = all[i];
@@ -88,9 +129,10 @@
 				// an entry without a position keeps its place in the list
 				setPosition(instance.getPrimaryFile(), entry.getPosition() >= 0 ? entry.getPosition() : i);
 				entry.setDataObject(instance);
+				made.add(instance);
 			} catch (IOException e) {
-				// A failed entry is logged and skipped: setDataObject is not called for it, and
-				// the loop carries on with the next entry.
+				// A failed entry is logged and skipped: setDataObject is not called for it, it is
+				// not remembered for removal, and the loop carries on with the next entry.
 				ErrorLogger.log(e);
 			}
 		}
@@ -105,6 +147,29 @@
 	}
 
 	/**
+	 * Deletes the files that addEntries made for this list, in whatever folders they went to.
+	 * A list that was never added, or was removed already, changes nothing. Files that are gone
+	 * already, for instance with their folder, are skipped.
+	 */
+	public void removeEntries(MenuEntryList entries) {
+		List<InstanceDataObject> made = added.remove(entries);
+		if (made == null) {
+			return;
+		}
+		for (InstanceDataObject instance : made) {
+			if (!instance.isValid()) {
+				continue;
+			}
+			try {
+				instance.delete();
+			} catch (IOException e) {
+				// Logged only, like a failed entry, so the other files still go.
+				ErrorLogger.log(e);
+			}
+		}
+	}
+
+	/**
 	 * Failures are only logged, so a file can be left without a position attribute.
 	 */
 	private static void setPosition(FileObject file, int position) {
